Student paging breaks when page loads overlap. A load with clear set, such as a new search, does not stop the load already running. The old page can still reach the view, and it moves the shared offset, so later pages are skipped. Asking for the next page twice sends the same offset twice.

For both the batch list and the homework list, a cleared load should replace whatever page is still loading. A next-page request made while a page is loading should be ignored. isLoading() should also return to false when a page finishes after the view has detached.

Both loaders work on the same four fields: offset, pageSize, hasMore and loading. Each one starts a request and leaves its callbacks to update those fields whenever the response arrives. Nothing connects a response to the state that was current when its request was sent. As long as one request finishes before the next one starts, this is fine. Once two overlap, the second callback works on state that the first has already changed.

The clearest case is a search that changes quickly. Suppose loadBatchStudents runs with clear true and the search "a", and then again with clear true and the search "an" before the first response is back. Both requests go out with offset 0. If each returns 20 students, the first callback moves offset to 20 and the second moves it to 40. Only the first page of "an" has been fetched, yet the next request asks for students from index 40, so indexes 20 to 39 are never loaded.

The order of arrival matters as well. If the "a" response comes last, updateStudents receives the "a" students with clear true after the "an" students. The view probably replaces its list when clear is true, so the user would end up looking at results for a search that is no longer in the box.

The second case is asking for the next page twice. With offset at 20, two calls with clear false both send 20. If both pages are full, the same students are delivered twice and offset ends at 60, so indexes 40 to 59 are skipped. isLoading() lets a caller avoid this, but neither loader enforces it, and the presenter is the one that owns the offset.

The rule I want is that at most one page request is active across the two loaders. A load with clear true cancels the active one and starts again from 0. A load with clear false returns without doing anything while one is active. The rule spans both loaders because they share the offset, so a late homework page can damage batch paging just as easily as another batch page can.

To cancel a request I need a handle on it, so I keep the Disposable that subscribe returns in pageRequest. compositeDisposable.remove both takes it out of the container and disposes it. Results are delivered on the ui scheduler, and the loaders are probably called from that same thread, so a disposed request does not run its callbacks later. I considered numbering the requests and ignoring stale numbers in the callbacks. That would also protect the offset, but it would let obsolete network calls run to the end and would need a check in all four callbacks.

I do not use the loading flag to decide whether a request is active. setLoading is an override, so other code can probably set the flag, and a caller that sets it to true just before asking for a page would then have its own request ignored. Checking that pageRequest exists and is not disposed relies only on what the presenter itself started.

The isDisposed check also covers detaching. If the base class disposes or clears compositeDisposable at that point, which is probably the case, no callback runs and pageRequest is never set back to null. A plain null check would then block every later next-page load. With isDisposed, such a request counts as finished. The same holds when a response arrives during subscribe, as it can with immediate schedulers in a test: the request is stored only after its callback has run, but by then it is already disposed.

Ending a request has to happen whether or not the view is attached. Today the homework callbacks call setLoading(false) only inside the isViewAttached check, and so does the batch success callback. Only the batch failure callback clears the flag unconditionally. I put this into endPageRequest, which forgets the request, clears loading, and hides the indicator only if the view is attached. Each callback calls it first, so a view that asks for another page from within updateStudents is not turned away.

The loading indicator needs some care too. A cancelled request never reaches the hideLoading call in its callbacks, so cancelPageRequest calls hideLoading itself, and the replacement then calls showLoading. Every showLoading from a page load is still matched by one hideLoading, which is the safe choice if the view creates a new dialog each time. An ignored next-page request never calls showLoading, so it has nothing to undo.

The start of a load and the offset arithmetic are the same in both loaders, so beginPageRequest and onPageReceived now hold them once. The reset still comes before the request is built, so a cleared load is sent with offset 0. The batch loader keeps its isViewAttached check in front of beginPageRequest, so without a view it still touches neither loading nor offset. A null student list still leaves offset and hasMore alone and is not passed to the view.

With the new lines, the search example gives a different result. The call for "an" finds the "a" request active, removes it, resets offset to 0 and sends its own request. Only the 20 "an" students arrive, and offset becomes 20. In the next-page example the second call returns false from beginPageRequest, one page arrives, and offset goes from 20 to 40. If that page held 7 students instead, hasMore would become false and offset would stay at 20.

Failures keep their present handling for a request that is still current. The homework loader still shows error_loading and passes its bundle to handleError, and the batch loader still only hides the indicator. A homework request that has been replaced no longer reports an error, which is right because the user has moved on from it. One thing to check is whether disposing a running call can send an exception to the global RxJava error handler. That risk probably exists already whenever compositeDisposable is disposed.

Tests should use a scheduler they can advance by hand and let requests overlap. They should pin down that a cleared load delivers only its own page and leaves offset at 20 after a full one, also when the first request came from the other loader. They should check that a second next-page call sends nothing, and that next-page loads work again after a success, after a failure, and after compositeDisposable has been cleared. A last case should finish a homework page with the view detached and expect isLoading() to return false.

@@ -3,7 +3,9 @@
  * approvals, driving the view's loading indicator and list updates. Both loaders share offset,
  * pageSize, hasMore and loading. A request with clear set goes back to offset 0. A full page moves
  * offset forward by pageSize, and a short page sets hasMore to false. hasMore() and isLoading()
- * expose that state so a caller can decide whether to ask for the next page. Network calls
+ * expose that state so a caller can decide whether to ask for the next page. At most one page
+ * request is active across both loaders: a request with clear set cancels the one before it, and
+ * a request for the next page is ignored until the active one has finished. Network calls
  * subscribe on the io scheduler, deliver results on the ui scheduler, and are held in
  * compositeDisposable. Failed approvals and failed homework loads hand their request arguments to
  * handleError in a Bundle.
@@ -22,6 +24,7 @@
 import com.google.gson.JsonObject
 import schedulers.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class HomeworkStudentsPresenter @Inject
@@ -36,6 +39,9 @@
     private var hasMore = true
     // True from the moment a page request starts until one of its callbacks clears it.
     private var loading = false
+    // Latest page request of either loader, or null when a callback has ended it. It can also hold
+    // a request that is already disposed, so check isPageRequestActive instead of null.
+    private var pageRequest: Disposable? = null
 
     // Bundle keys for the arguments handed to handleError, plus tags that name which call failed.
     companion object {
@@ -56,6 +62,67 @@
         setHasMore(true)
     }
 
+    // A disposed request has either finished or been dropped together with compositeDisposable, so
+    // it must not hold back the next load.
+    private fun isPageRequestActive(): Boolean {
+        return pageRequest?.isDisposed == false
+    }
+
+    // remove also disposes the request, so its callbacks no longer run. They would have hidden the
+    // loading indicator, which is why that happens here instead.
+    private fun cancelPageRequest() {
+        pageRequest?.let { compositeDisposable.remove(it) }
+        pageRequest = null
+        mvpView?.hideLoading()
+    }
+
+    // Prepares the shared paging state for a new load. Returns false when the load must not start,
+    // which is the case for a next page while another page is still on its way: it would be sent
+    // with the same offset and deliver the same students twice.
+    private fun beginPageRequest(clear: Boolean): Boolean {
+        if (isPageRequestActive()) {
+            if (!clear) {
+                return false
+            }
+            cancelPageRequest()
+        }
+        // The reset must happen before the request is built so that a cleared load is sent with
+        // offset 0.
+        if (clear) {
+            resetOffset()
+        }
+        setLoading(true)
+        mvpView?.showLoading()
+        return true
+    }
+
+    // Remembers the request so that a later cleared load can cancel it.
+    private fun trackPageRequest(request: Disposable) {
+        pageRequest = request
+        compositeDisposable.add(request)
+    }
+
+    // Called first in every page callback, even when the view has detached, so that a finished
+    // request neither leaves loading stuck at true nor blocks the next page.
+    private fun endPageRequest() {
+        pageRequest = null
+        setLoading(false)
+        if (isViewAttached) {
+            mvpView?.hideLoading()
+        }
+    }
+
+    // With pageSize 20, a page of 20 moves offset from 0 to 20 and keeps hasMore true. A page of 7
+    // sets hasMore to false and leaves offset unchanged.
+    private fun onPageReceived(studentCount: Int) {
+        if (studentCount < pageSize) {
+            setHasMore(false)
+        } else {
+            setHasMore(true)
+            offset += pageSize
+        }
+    }
+
     // Every id becomes a JSON number, and empty lists still produce empty arrays rather than
     // missing keys. For example, selected [3, 5], unselected [], false and 1 give
     // {"selectedStudents":[3,5],"unselectedStudents":[],"isAllSelected":false,"sendSMS":1}.
@@ -126,92 +193,59 @@
 
     // Returns before touching loading or offset when no view is attached, so no request is made.
     override fun loadBatchStudents(batchCode: String, clear: Boolean, studentSearch: String?) {
-        if (!isViewAttached) {
+        if (!isViewAttached || !beginPageRequest(clear)) {
             return
         }
-        mvpView?.showLoading()
-        setLoading(true)
-        // The reset must happen before the request is built so that a cleared load is sent with
-        // offset 0.
-        if (clear) {
-            resetOffset()
-        }
         // TextUtils.isEmpty is true for both null and "", so either one sends no search term.
-        compositeDisposable.add(dataManager.getBatchStudents(dataManager.accessToken, batchCode,
+        trackPageRequest(dataManager.getBatchStudents(dataManager.accessToken, batchCode,
                 AppConstants.YesNoFlag.YES.value, AppConstants.ClassStatus.CURRENT.value,
                 pageSize, offset, if(TextUtils.isEmpty(studentSearch)) null else studentSearch)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    if (isViewAttached) {
-                        mvpView?.hideLoading()
-                        setLoading(false)
-                        // With pageSize 20, a page of 20 moves offset from 0 to 20 and keeps
-                        // hasMore true. A page of 7 sets hasMore to false and leaves offset
-                        // unchanged. A null list changes neither value and skips updateStudents.
-                        if (it.studentsList?.students != null) {
-                            if (it.studentsList!!.students!!.size < pageSize) {
-                                setHasMore(false)
-                            } else {
-                                setHasMore(true)
-                                offset += pageSize
-                            }
+                    endPageRequest()
+                    if (isViewAttached) {
+                        // A null list changes neither offset nor hasMore and skips updateStudents.
+                        it.studentsList?.students?.let { students ->
+                            onPageReceived(students.size)
+                            // Passes clear on together with the page.
+                            mvpView?.updateStudents(clear, students)
                         }
-                        if (it.studentsList?.students != null) {
-                            // Passes clear on together with the page.
-                            mvpView?.updateStudents(clear, it.studentsList!!.students!!)
-                        }
                     }
 
                 }, {
-                    // Clears the flag even when the view has detached, which keeps a failed
-                    // request from leaving loading stuck at true.
-                    setLoading(false)
-                    if (isViewAttached) {
-                        mvpView?.hideLoading()
-                    }
+                    // offset and hasMore stay as they were, so the same page can be asked for again.
+                    endPageRequest()
                 }))
     }
 
     // Unlike loadBatchStudents, this does not check isViewAttached before starting. It always
     // sends the fixed string "submitted" as the last argument.
     override fun loadHomeworkStudents(homeworkId: Int, clear: Boolean, studentSearch: String?) {
-        if (clear) {
-            resetOffset()
-        }
-        setLoading(true)
-        mvpView?.showLoading()
-        compositeDisposable.add(dataManager.getAssignmentStudentsDetail(dataManager.accessToken, homeworkId,
+        if (!beginPageRequest(clear)) {
+            return
+        }
+        trackPageRequest(dataManager.getAssignmentStudentsDetail(dataManager.accessToken, homeworkId,
                 pageSize, offset, if (TextUtils.isEmpty(studentSearch)) null else studentSearch, "submitted")
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    if (isViewAttached) {
-                        setLoading(false)
-                        // If data or students is null, the run branch only hides loading, and
-                        // hasMore and offset stay as they were.
+                    endPageRequest()
+                    if (isViewAttached) {
+                        // If data or students is null, hasMore and offset stay as they were and
+                        // showHomeworkDetails is skipped.
                         it.data?.students?.let { studentList: java.util.ArrayList<AssignmentStudentInfoModel> ->
-                            if (studentList.size < pageSize) {
-                                setHasMore(false)
-                            } else {
-                                setHasMore(true)
-                                offset += pageSize
-                            }
-                            mvpView?.hideLoading()
+                            onPageReceived(studentList.size)
                             // data is non-null here because students was reached through it.
                             mvpView?.showHomeworkDetails(clear, it.data!!)
-
-                        } ?: kotlin.run {
-                            mvpView?.hideLoading()
                         }
                     }
 
                 }, {
                     // Shows the generic error_loading message first. It then passes handleError
                     // the homework id, the raw search text and clear, tagged API_HW_STUDENTS.
-                    if (isViewAttached) {
-                        setLoading(false)
-                        mvpView?.hideLoading()
+                    endPageRequest()
+                    if (isViewAttached) {
                         mvpView?.showErrorMessage(R.string.error_loading)
 
                         val bundle = Bundle()
